When a pool check finds overlong tasks, it calls the pool reporter while still holding the locks that guard the running task list and the set of registered pools. A slow reporter therefore stalls every worker that is finishing a task, and also any code registering a new pool. A reporter that waits for work on the same pool can hang for good. Tasks that end during that wait may be reported without their thread name or stack. Monitoring should never hold up the pools it watches, and each report should still carry its thread name and stack.

The check walks `runningTasks` inside `synchronized(runningTasks)`, and for each overlong task not yet reported it does everything there: it logs, formats the stack into a string and calls `BThreadPool.mPoolReporter?.reportThreadTimeOut(params)`. The reporter is supplied from outside, so its cost is unknown; it may write a file or wait on something. `afterExecute` needs the same lock to take its task off the list, so every worker that finishes meanwhile is stuck until the reporter returns.

A second lock sits around that one. The timer calls `checkThread()` on each pool from inside `synchronized(poolSet)`, so the reporter also runs with the registry locked. `BThreadPool` adds its `singleExecutor` to the set under that lock, which means one slow report on one pool can delay the setup of another. Releasing only the inner lock would leave this half in place.

The missing thread details come from the same wait. `afterExecute` sets `r.currentThread` to null before it asks for the lock. A worker that finishes while the walk is busy clears its thread, then blocks with its task still listed. When the walk reaches that task, `it.currentThread?.name` and `it.currentThread?.apply` both find null, so the report has neither `thread_name` nor `stack`. Clearing the field under the lock, together with the removal, closes that gap: a task is either still listed with its thread or already gone.

Take tasks A and B, both overlong and not yet reported, with a reporter that takes 3000 ms per call. Today the lock is held for about 6000 ms. If B ends 1000 ms into A's report, its worker waits about 2000 ms for B's turn and another 3000 ms for B's own report, and that report arrives without the thread name or stack. With the new code the walk only records A and B with their stack traces and lets go. If B ends at the same point, its worker takes the lock straight away, and both reports are complete because they were captured before the first reporter call.

The worst case is a reporter that runs something on the same pool and blocks for the result. The worker has to get through `afterExecute` while the timer thread holds the lock, and any step that waits for that worker to become free waits on the timer thread, which is itself waiting on the reporter. Once the call happens with neither lock held, this cycle cannot form through these locks.

I considered moving the stack capture out of the lock as well, since it is not free. That would be wrong: once the lock is released, the worker can finish and pick up another task, and the stack would then describe the wrong work. So the raw trace is read under the lock, and only the formatting, the logging of the report and the reporter call move out. I also considered handing reports to a separate thread, but that would need another thread and would make delivery order harder to reason about for no gain here.

`hasReported` is still set under the lock, and reports still go out in list order, before the block that tests `handleTimeOutCycle`. The log lines for the reports now come after the whole walk instead of between tasks. A report may also reach the reporter after its task has ended, which is fair, because the task was overlong when checked. An exception from the reporter still propagates as before; I am not swallowing it. For the timer, the live pools are copied into a list of strong references under the lock, dead entries are dropped as now, and the checks run afterwards. `BCoreThreadPool` overrides `checkThread` and `handleTimeOutThread`, and those will now run without the `poolSet` lock; they probably do not depend on it, but that still has to be checked.

A test should install a reporter that blocks on a latch, run an overlong task and call `checkThread()` from another thread, then assert that the task can finish and leave `runningTasks` before the latch opens. A second test should use two overlong tasks, end the second during the first report, and assert that its report still has `thread_name` and `stack`. A third should check that `poolSet` can be locked from another thread while a timer-driven report is blocked.

@@ -82,8 +82,9 @@
         if (r !is MonitorThreadTask) {
             throw IllegalArgumentException("Runnable must is BThreadTask")
         }
-        r.currentThread = null
+        // Cleared under the lock, so that checkThread finds the thread of every task still listed.
         synchronized(runningTasks) {
+            r.currentThread = null
             runningTasks.remove(r)
         }
     }
@@ -132,6 +133,8 @@
         var timeoutTaskCount = 0
         var normalTaskCount = 0
         val timeoutTaskMap = HashMap<String, Int>()
+        // Report params and raw stack of each newly overlong task, delivered after the walk.
+        val pendingReports = ArrayList<Pair<HashMap<String, String>, Array<StackTraceElement>?>>()
         synchronized(runningTasks) {
             runningTasks.forEach {
                 val timeCost = SystemClock.uptimeMillis() - it.startTime
@@ -165,23 +168,27 @@
                     it.currentThread?.name?.apply {
                         params["thread_name"] = this
                     }
-                    Log.w(TAG, "reportThreadTimeOut:$params")
-
                     it.hasReported = true
-
-                    it.currentThread?.apply {
-                        val sb = StringBuilder()
-                        this.stackTrace.forEach { element ->
-                            sb.append(element.toString() + "\n")
-                        }
-                        Log.w(TAG, "=================stackTrace===================\n$sb")
-                        params["stack"] = sb.toString()
-                    }
-                    BThreadPool.mPoolReporter?.reportThreadTimeOut(params)
+                    // Read the stack while the lock is held: the worker cannot move on to another
+                    // task until it has removed this one from runningTasks.
+                    pendingReports.add(Pair(params, it.currentThread?.stackTrace))
                 } else {
                     normalTaskCount++
                 }
             }
+        }
+        // Workers need the runningTasks lock, so the reporter, which may be slow, runs without it.
+        for ((params, stackTrace) in pendingReports) {
+            Log.w(TAG, "reportThreadTimeOut:$params")
+            if (stackTrace != null) {
+                val sb = StringBuilder()
+                stackTrace.forEach { element ->
+                    sb.append(element.toString() + "\n")
+                }
+                Log.w(TAG, "=================stackTrace===================\n$sb")
+                params["stack"] = sb.toString()
+            }
+            BThreadPool.mPoolReporter?.reportThreadTimeOut(params)
         }
         // The counts passed here cover only the current check, not the two earlier cycles.
         if (handleTimeOutCycle >= 3) {
@@ -216,16 +223,21 @@
             timer.schedule(timerTask {
                 // Other code touching poolSet must lock it as well. Entries whose pool has been
                 // garbage collected are dropped during the walk.
+                val livePools = ArrayList<MonitorThreadPool>()
                 synchronized(poolSet) {
                     val iterator = poolSet.iterator()
                     while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        if (next.get() == null) {
+                        val pool = iterator.next().get()
+                        if (pool == null) {
                             iterator.remove()
                             continue
                         }
-                        next.get()?.checkThread()
-                    }
+                        livePools.add(pool)
+                    }
+                }
+                // Checked after the lock is released, so a slow check cannot block registration.
+                for (pool in livePools) {
+                    pool.checkThread()
                 }
             }, CHECK_PERIOD_TIME, CHECK_PERIOD_TIME)
             timer
